The cast player's reported state drifts away from the real Cast session. If a session starts while the screen is open, playing and progress stay silent until something calls prepare. If it starts or ends while the screen is paused, isCasting, playing and connected can keep outdated values after returning. Make all of them match the actual session, both on session events and on resume: playing drops to false when a session ends or is suspended, progress arrives for a session already under way, and connected is false while connecting. Loading through prepare must keep working as today.

I start with who owns the remote client. At present remoteMediaClient is assigned in two places only: on resume, from the current cast session, and in prepare, from the same source. The session listener, which is the one part told when a session begins or finishes, touches only _isCasting. So the flag that says we are casting and the client that says what is being cast move on separate schedules, and nothing brings them together again.

The first consequence shows up when a session starts while the activity is resumed. On resume there was no session, so remoteMediaClient is null. onSessionStarted then sets _isCasting to true, and that is all it does. Each 500 ms tick runs remoteMediaClient?.also on a null reference and does nothing, and no progress listener exists. If the receiver is already playing, playing still reads false until prepare is called or the activity is resumed again.

The second consequence concerns what happens during a pause. Pausing removes the session listener, so a session that ends then is never reported here. Take _isCasting true and _playing true at the moment of pausing, with the session ended from elsewhere. On the next resume currentCastSession is null, so the client becomes null, the tick does nothing, and both subjects stay true. The present comment on the tick even states that _playing keeps its last value without a client.

With the new lines the same input gives different values. Resume asks for the session, finds none, and goes through leaveSession: the client is dropped, updatePlaying computes false against a stored true and emits it, and then _isCasting emits false. For the first case, onSessionStarted hands its session to followSession, the client is bound, updatePlaying emits true at once if the receiver is playing, and the progress listener is in place before _isCasting turns true.

I want one function that changes the client, since the progress listener and the playing flag both depend on it. bindClient removes the listener from the old client, stores the new one, adds the listener and refreshes playing. Binding the same client twice is safe, because removal comes before adding. That matters for prepare, which may well run right after a session start and receive the client that is already bound.

Order inside followSession and leaveSession is deliberate. A subscriber to isCasting may react synchronously, and LiveFragment, which holds this player, probably does something of that sort. If _isCasting emitted first, such a reaction would see a missing client or an outdated playing value. Binding first means that the client and playing are already right whenever isCasting changes. The price is that playing turns false just before casting does, and it is worth checking that the screen copes with that order.

On resume I do not treat every non-null session as active. The framework can probably hand out a current session that is still connecting, and such a session has no useful client yet. syncSession therefore asks isConnected and follows only a connected one. For the rest it leaves, and the listener, registered just before, receives the started or resumed callback later. This agrees with how a suspended session is handled, which already counts as not casting.

The cast state has the same gap. castState is stored only by its listener, and the paused method's comment says that the next resume shows the last known state again. That state may be old. castContext offers the current value, so resume reads it before invalidateState runs. If there is no context, the stored value simply stays, and a null one is still only logged as undefined.

Reading the state directly opens one more hole that I have to close. The CONNECTING branch only makes the button visible and leaves connected as it was. Someone who pauses in CONNECTED and comes back in CONNECTING, having missed whatever lay between, would keep connected at true. So CONNECTING now clears it with the same guard that NOT_CONNECTED uses. This also applies to live transitions into CONNECTING, which is a visible difference, though an honest one: a connection being made is not a connection.

I considered replacing the poll with a status callback on the client. That would be tidier on paper, but playingCheckInterval and playingCheckDisposable are public, and the real fault is which client is being read, not how often. The poll stays tied to resume, and its body becomes updatePlaying, which treats a null client as not playing. It remains the fallback that notices ordinary play and pause changes within about 500 ms.

I also thought about stopping the poll whenever there is no client and starting it inside bindClient. It would save a few idle ticks, but prepare also binds, and if it ran while the activity is paused it would start a timer that the pause has already had its chance to stop. Keeping the subscription in onActivityResumed avoids that, and a tick without a client costs one comparison.

prepare keeps its contract. With no session it logs and returns without touching the client, exactly as before. With a session it reads the client again, moves the progress listener at the same 1000 ms period, and goes on to the existing null check on the client. The one addition is that playing is refreshed when the client is bound, so a session whose client is null now reports not playing rather than a leftover value.

Pausing must not look like the end of a session. The receiver goes on playing while the phone screen is off, so the subjects keep their values during a pause and are corrected on resume only if they turn out wrong. Because the casting and playing updates compare with the current value first, returning to an unchanged session emits nothing new, and subscribers still see only changes. Several comments describe the old arrangement, and I bring those into line as well.

Tests should drive castSessionListener directly with mocked Cast types. One should start a session with a playing client and expect playing true before isCasting true, with no tick needed. Another should pause, make currentCastSession null, resume, and expect one false from each subject. A third should resume with a session that is not connected and expect isCasting false. Last, binding one client twice and firing a single progress callback should yield a single pair.

@@ -2,12 +2,13 @@
  * Adapts the Google Cast framework to ICastPlayer and exposes casting, connection, playing and
  * progress state as Rx subjects. When an activity is already held at construction, or whenever the
  * holder registers one, it takes the shared CastContext and adds a lifecycle observer to that
- * activity. On resume it registers the cast state and session listeners, picks up the current
- * remote client, starts a 500 ms poll of its playing flag and adds a progress listener; pause
- * removes them again. Cast state changes pass through castStateListener into invalidateState,
- * which updates connected and the route button's visibility. prepare needs a live session; it
- * rebinds the progress listener to that session's client and loads a live HLS stream with
- * autoplay.
+ * activity. On resume it registers the cast state and session listeners, brings every subject in
+ * line with the session that exists at that moment and starts a 500 ms poll of the playing flag;
+ * pause removes the listeners and the poll again. Between the two, session callbacks decide which
+ * remote client is followed: a started or resumed session binds its client, a suspended or ended
+ * one releases it and resets playing. Cast state changes pass through castStateListener into
+ * invalidateState, which updates connected and the route button's visibility. prepare needs a
+ * live session; it binds that session's client and loads a live HLS stream with autoplay.
  */
 package ru.obdarel.m24ru.ui.cast
 
@@ -41,8 +42,9 @@
 import timber.log.Timber
 
 /**
- * Every Cast reference is nullable and is replaced on attach or resume, so each call on them is a
- * safe call that does nothing while they are unset.
+ * Every Cast reference is nullable. The context and session manager are replaced on attach, the
+ * remote client whenever the followed session changes, so each call on them is a safe call that
+ * does nothing while they are unset.
  */
 class GoogleCastPlayer(
     val activityHolder: ActivityHolder
@@ -50,10 +52,14 @@
 
     private var castContext: CastContext? = null
     private var sessionManager: SessionManager? = null
+    /**
+     * Client of the followed session; null before a session is followed and after it is left.
+     * Only bindClient assigns it, so the progress listener and the playing flag move with it.
+     */
     private var remoteMediaClient: RemoteMediaClient? = null
     /**
-     * Last state seen by castStateListener; null until the first callback, which invalidateState
-     * only logs as undefined.
+     * Last state read on resume or seen by castStateListener; null until the first of those,
+     * which invalidateState only logs as undefined.
      */
     private var castState: Int? = null
     private var mediaRouteButton: MediaRouteButton? = null
@@ -88,28 +94,24 @@
         Observable.interval(500, TimeUnit.MILLISECONDS)
 
     /**
-     * Started or resumed sets _isCasting to true, suspended or ended sets it to false; the
-     * starting, ending, resuming and failure callbacks leave it unchanged.
+     * Started or resumed follows the session, suspended or ended leaves it; the starting, ending,
+     * resuming and failure callbacks change neither the client nor _isCasting.
      */
     val castSessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) {
-            if (_isCasting.value != true)
-                _isCasting.onNext(true)
+            followSession(session)
         }
 
         override fun onSessionSuspended(session: CastSession, reason: Int) {
-            if (_isCasting.value != false)
-                _isCasting.onNext(false)
+            leaveSession()
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-            if (_isCasting.value != true)
-                _isCasting.onNext(true)
+            followSession(session)
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
-            if (_isCasting.value != false)
-                _isCasting.onNext(false)
+            leaveSession()
         }
 
         override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -127,6 +129,61 @@
         override fun onSessionStartFailed(session: CastSession, error: Int) {
         }
 
+    }
+
+    /**
+     * The client is bound before _isCasting changes, so a subscriber reacting to the start of
+     * casting already finds the client and the playing flag of this session.
+     */
+    private fun followSession(session: CastSession) {
+        bindClient(session.remoteMediaClient)
+        updateCasting(true)
+    }
+
+    /**
+     * Releases the client first, so playing is already false when _isCasting turns false.
+     */
+    private fun leaveSession() {
+        bindClient(null)
+        updateCasting(false)
+    }
+
+    /**
+     * Catches up with session changes that happened while no listener was registered. A session
+     * that is not connected yet counts as absent; its own callback follows it later.
+     */
+    private fun syncSession() {
+        val session = sessionManager?.currentCastSession
+        if (session != null && session.isConnected) {
+            followSession(session)
+        } else {
+            leaveSession()
+        }
+    }
+
+    /**
+     * Moves the progress listener, asked for every 1000 ms, from the old client to the new one.
+     * Binding the same client again keeps a single registration.
+     */
+    private fun bindClient(client: RemoteMediaClient?) {
+        remoteMediaClient?.removeProgressListener(progressListener)
+        remoteMediaClient = client
+        remoteMediaClient?.addProgressListener(progressListener, 1000)
+        updatePlaying()
+    }
+
+    /**
+     * Without a client nothing is playing.
+     */
+    private fun updatePlaying() {
+        val isPlaying = remoteMediaClient?.isPlaying == true
+        if (_playing.value != isPlaying)
+            _playing.onNext(isPlaying)
+    }
+
+    private fun updateCasting(casting: Boolean) {
+        if (_isCasting.value != casting)
+            _isCasting.onNext(casting)
     }
 
     /**
@@ -145,28 +202,23 @@
             castSessionListener,
             CastSession::class.java
         )
-        val currentSession = sessionManager
-            ?.currentCastSession
-        remoteMediaClient = currentSession
-            ?.remoteMediaClient
+        syncSession()
+
         playingCheckDisposable?.dispose()
-        // Poll the remote playback state on every interval tick
+        // Poll the remote playback state on every interval tick; a change made on the receiver is
+        // emitted within about 500 ms.
         playingCheckDisposable = playingCheckInterval
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // With no client the tick does nothing and _playing keeps its last value; a change
-                // from false to true is emitted within about 500 ms.
-                remoteMediaClient?.also {
-                    if (it.isPlaying != _playing.value) {
-                        _playing.onNext(it.isPlaying)
-                    }
-                }
-            }
-        // Asks for progress every 1000 ms; prepare moves this listener to a newer client.
-        remoteMediaClient?.addProgressListener(progressListener, 1000)
-
+                updatePlaying()
+            }
+
+        // The state may have changed while castStateListener was not registered.
+        castContext?.also {
+            castState = it.castState
+        }
         // Repeats the Cast setup for a button given earlier, and invalidateState then applies the
-        // stored castState again.
+        // castState read above.
         mediaRouteButton?.also(::setupButton)
         invalidateState()
     }
@@ -189,8 +241,9 @@
     }
 
     /**
-     * Undoes the registrations made in onActivityResumed; castState is kept, so the next resume
-     * shows the last known state again.
+     * Undoes the registrations made in onActivityResumed. The session may go on without the
+     * activity, so the client, castState and the subjects keep their last values; the next resume
+     * corrects whatever changed meanwhile.
      */
     private fun onActivityPaused() {
         castContext?.sessionManager?.removeSessionManagerListener(
@@ -220,7 +273,8 @@
 
     /**
      * NO_DEVICES_AVAILABLE clears connected without touching the button, the other three known
-     * states make the button visible, and CONNECTED sets connected to true.
+     * states make the button visible, and only CONNECTED sets connected to true. CONNECTING clears
+     * it too, because a resume can arrive there straight from CONNECTED.
      */
     fun invalidateState() {
         when (castState) {
@@ -237,6 +291,8 @@
             }
             CastState.CONNECTING -> {
                 Timber.d("Cast state is CONNECTING")
+                if (_connected.value == true)
+                    _connected.onNext(false)
                 mediaRouteButton?.visibility = View.VISIBLE
             }
             CastState.CONNECTED -> {
@@ -254,18 +310,14 @@
 
     override fun prepare(videoUrl: String, title: String?, subtitle: String?, imageUrl: String?) {
         // Without a current session nothing is loaded and the client reference is left as it was.
-        if(sessionManager?.currentCastSession == null) {
+        val session = sessionManager?.currentCastSession
+        if(session == null) {
             Timber.e("Failed to cast, session is null")
             return
         }
 
-        // Re-read here because the session may have started after the last resume; the progress
-        // listener moves to the new client.
-        remoteMediaClient?.removeProgressListener(progressListener)
-        // The session may have started after the last resume, so the client is read again here.
-        remoteMediaClient = sessionManager
-            ?.currentCastSession?.remoteMediaClient
-        remoteMediaClient?.addProgressListener(progressListener, 1000)
+        // Read again here because no session callback arrives while the activity is paused.
+        bindClient(session.remoteMediaClient)
 
         val client = remoteMediaClient
         if(client == null) {
@@ -333,8 +385,8 @@
 
 
     /**
-     * ON_RESUME and ON_PAUSE of the attached activity drive all listener registration in this
-     * class.
+     * ON_RESUME and ON_PAUSE of the attached activity drive the cast state and session listener
+     * registration; the progress listener also moves whenever bindClient changes the client.
      */
     val activityLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -351,7 +403,7 @@
 
     /**
      * Drops the button and context references; remoteMediaClient and castState keep their values
-     * until the next resume or state callback.
+     * until the next resume or the next session or state callback.
      */
     private fun detachFromActivity() {
         mediaRouteButton = null
